The code that builds the photo grids is harder to follow than its job deserves. How many photos to show is worked out separately for feedback and for posts, each with its own null check, and then the shared builder checks for null again. The grid's data source spells out plain list bookkeeping by hand, and the choice between ordinary and square cells is buried in a nested conditional. Please simplify this so that each rule is stated once and reads easily. Feedback and post grids must show the same photos, in the same order and cell shape, as today.

Both public methods end in the private `grid` method, but neither can simply hand over its list. `grid` takes a `shown` number that must already be a valid end index for `subList`, so `getGridViewWithFeedback` passes `photos == null ? 0 : photos.size()` and `getCustomView` passes a similar expression with `Math.min` and `Math.max` around the count. `grid` then tests `photos != null` again before copying. The null rule therefore exists three times, and the bounds rule lives outside the only method that depends on it.

I want `grid` to take a limit instead of an exact index and do the clamping where the `subList` call is. `getCustomView` then passes `count` as it receives it, and the feedback method passes `Integer.MAX_VALUE`, which says "all of them" just as its comment does. The alternative is a small helper that computes the safe size for both callers, but each would still have to call it and `grid` would still need its own null test, so the knowledge would stay spread out.

With a feedback list of five photos, the present code passes 5 and copies `subList(0, 5)`; the new code takes the smaller of 5 and `Integer.MAX_VALUE`, again 5. For a post with three previews and a count of 7, both give 3; with a count of 2, both give 2. A count of -1 is raised to 0 in both, so the grid is empty rather than `subList` throwing. A null list yields an empty grid in both, now because of the single check in `grid`.

The adapter is the second piece. It extends `BaseAdapter` and writes out `getCount`, `getItem` and `getItemId`, which return the list size, the element at the position and the position itself. `ArrayAdapter` from the same `android.widget` package does exactly that over a list, so only `getView` carries anything specific to photos. I pass 0 as the layout resource because `getView` is overridden and never goes to the superclass to inflate a row. The type argument has to be written out, since the diamond on an anonymous class is not accepted at older Java language levels.

`ArrayAdapter` keeps the list it is given, and it also has methods that modify that list. That makes the copy into a fresh `ArrayList` worth keeping: the caller's list is never handed to the adapter, and later changes to it still do not reach the grid. The `subList` view must not be passed directly for the same reason. Both public methods return a plain `View`, so the adapter's new superclass does not alter their signatures.

The third piece is the cell. Today one expression in `getView` first asks whether `convertView` can be reused, then whether cells are not square, and finally opens an anonymous `ImageView` with an `onMeasure` override in its last branch. I move creation into a private `newCell` method with an early return for the ordinary case, leaving `getView` with a single question: reuse or create. A named view class for square cells would work too, but the override is one statement with one place of use, so a method is enough. The cell is still created with `parent.getContext()`, and the square variant still passes the width spec for both dimensions.

Callers need no adjustment. The feedback detail activity passes its attached files and itself as the context, and the album list item asks for square cells with its own count; both calls keep their parameters and meaning. The only supporting change is the import, where `ArrayAdapter` takes the place of `BaseAdapter`.

A test should pin the number and order of items in the returned grid's adapter for a null list, a count below the preview size, a count above it and a negative count, plus a feedback list shown whole. It should also measure one square cell with an exact width and check that the height matches, and confirm that `getView` returns the same instance when handed an `ImageView` to reuse.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -25,7 +25,7 @@
      * The photos attached to a feedback, all of them, in a grid.
      */
     public View getGridViewWithFeedback(List<T3File> photos, Context context) {
-        return grid(context, photos, photos == null ? 0 : photos.size(), false);
+        return grid(context, photos, Integer.MAX_VALUE, false);
     }
 
     /**
@@ -35,41 +35,21 @@
      */
     public View getCustomView(List<T3File> previews, boolean isDetail, Context context, int count,
                               boolean squareCells, boolean showCount) {
-        return grid(context, previews, previews == null ? 0 : Math.min(previews.size(), Math.max(count, 0)), squareCells);
+        return grid(context, previews, count, squareCells);
     }
 
-    private View grid(Context context, List<T3File> photos, int shown, final boolean squareCells) {
-        final List<T3File> list = new ArrayList<>();
+    private View grid(Context context, List<T3File> photos, int limit, final boolean squareCells) {
+        List<T3File> shown = new ArrayList<>();
         if (photos != null) {
-            list.addAll(photos.subList(0, shown));
+            shown.addAll(photos.subList(0, Math.min(photos.size(), Math.max(limit, 0))));
         }
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public T3File getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        grid.setAdapter(new ArrayAdapter<T3File>(context, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : !squareCells ? new ImageView(parent.getContext())
-                        : new ImageView(parent.getContext()) {
-                            @Override
-                            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                            }
-                        };
+                ImageView image = convertView instanceof ImageView ? (ImageView) convertView
+                        : newCell(parent.getContext(), squareCells);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 T3File file = getItem(position);
                 String url = file.smallUrl != null ? file.smallUrl : file.url;
@@ -79,4 +59,16 @@
         });
         return grid;
     }
+
+    private static ImageView newCell(Context context, boolean squareCells) {
+        if (!squareCells) {
+            return new ImageView(context);
+        }
+        return new ImageView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+    }
 }
